In the city search results adapter, the code that fills a grid cell also decides which detail screen a tap opens and launches it, inside a nested click handler where both branches build nearly the same intent. The yuan sign is also typed out separately for the market price, the member price and the points deduction. Please simplify this so the choice of screen can be read on its own and the price prefix lives in one place. Cell texts, tap targets and the ID passed along must stay exactly as they are.

The convert method mixes two jobs. It binds texts and an image to a cell, and it carries an anonymous View.OnClickListener whose onClick declares an unassigned Intent, fills it in one of two branches, attaches intent_goods_id and starts the activity. The only thing the branches disagree on is the activity class, yet each repeats the whole constructor call with the same context. The one decision that matters, which screen a TypeId leads to, sits several levels deep in plumbing.

The second repetition is smaller. The literal "￥" is concatenated by hand with MarketPrice, with MemberPrice and, in the middle of a longer sentence, with Integral. All three mean an amount in yuan. If someone later wants a space after the sign or the half-width character, they have to find every occurrence, and the one buried in the deduction text is the easiest to miss.

I split the tap handling into two private methods. detailScreenFor answers only which activity class belongs to an item, and openDetail builds the intent once, puts the ID on it and starts it. The listener then shrinks to a lambda that calls openDetail. A conditional expression inside the existing onClick would also remove the doubled constructor call, but it would leave navigation nested inside the binding code, and the two short comments naming the destinations would have no natural place. Lambdas should be safe here: item is a parameter of convert without final and the anonymous class already captures it, which needs Java 8 language level anyway. Once the anonymous class is gone the View import has no remaining purpose, so it goes too.

For the amounts I add priceText, which takes an Object and returns the sign followed by the value. The declared types of the three bean fields still have to be checked, but Object covers whatever they probably are: a String passes straight through, and a numeric primitive is boxed and concatenates to the same characters as before. The deduction line keeps its leading words and its closing 元 around the call, since those belong to that sentence and not to the amount. I leave the sales line alone because it holds no price.

Two inputs show that nothing moves. For an item with TypeId 1 and ID 42, the present onClick takes the first branch and starts CityGoodsInfoActivity with intent_goods_id 42; afterwards detailScreenFor returns CityGoodsInfoActivity.class and openDetail starts it with the same extra. With TypeId 0 the present code falls to the else branch and opens ToShopSetInfoActivity, and the new method falls past its if to the same class. On the text side, a MarketPrice of 99.5 gives "￥99.5" both ways.

The edge cases need some care. A null amount in a reference field currently renders as "￥null", and priceText renders it the same way; that is ugly, but changing it would be a behaviour change and does not belong in this cleanup. The TypeId check still runs when the cell is tapped and not when it is bound, because the lambda only holds on to item, so a bean altered between binding and tapping is still read late. The extra is still written from item.ID directly, so the same putExtra overload is chosen and the receiving screens read what they read today. The comment about TypeId 1 against every other value, 0 included, moves along with the condition it explains.

CitySearchListActivity creates the adapter with a layout id and itself as the context, and since all the new methods are private, that call is unaffected. A test worth having would bind an item, click the cell and check the started intent's component and ID for TypeId 1, 0 and some other value such as 2. A second one would compare the three price texts for a fixed item, so that the shared prefix cannot drift from the sentence around the deduction.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,33 +30,38 @@
     protected void convert(BaseViewHolder helper, CitySearchListBean item) {
         SuperTextView itemImage = helper.getView(R.id.item_image);
         TextView itemOldPrice = helper.getView(R.id.item_old_price);
-        itemOldPrice.setText("￥" + item.MarketPrice);
+        itemOldPrice.setText(priceText(item.MarketPrice));
         // The strike-through marks the market price as the old price; setFlags replaces the
         // paint's whole flag set with this value.
         itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         itemImage.setUrlImage(item.SrcDetail1);
         helper.setText(R.id.item_name, item.ProductName);
-        helper.setText(R.id.item_price, "￥" + item.MemberPrice);
-        helper.setText(R.id.item_discount, "鲸豆可抵￥" + item.Integral + "元");
+        helper.setText(R.id.item_price, priceText(item.MemberPrice));
+        helper.setText(R.id.item_discount, "鲸豆可抵" + priceText(item.Integral) + "元");
         // DeliveryTime is an Object and is joined into the text through its string form.
         helper.setText(R.id.item_sales, "月售 " + item.Sales + "\t\t" + item.DeliveryTime + "分钟");
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // TypeId 1 opens the single-product screen; any other value, 0 included, opens the
-                // set screen.
-                if (item.TypeId == 1) {
-                    //去单商品详情页
-                    intent = new Intent(context, CityGoodsInfoActivity.class);
-                } else {
-                    //去套餐详情页
-                    intent = new Intent(context, ToShopSetInfoActivity.class);
-                }
-                intent.putExtra("intent_goods_id", item.ID);
-                context.startActivity(intent);
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openDetail(item));
+    }
+
+    private void openDetail(CitySearchListBean item) {
+        Intent intent = new Intent(context, detailScreenFor(item));
+        intent.putExtra("intent_goods_id", item.ID);
+        context.startActivity(intent);
+    }
+
+    // TypeId 1 opens the single-product screen; any other value, 0 included, opens the set screen.
+    private static Class<?> detailScreenFor(CitySearchListBean item) {
+        if (item.TypeId == 1) {
+            //去单商品详情页
+            return CityGoodsInfoActivity.class;
+        }
+        //去套餐详情页
+        return ToShopSetInfoActivity.class;
+    }
+
+    // Amounts are joined through their string form, whatever the type of the bean field.
+    private static String priceText(Object amount) {
+        return "￥" + amount;
     }
 }
